When a GNRE call fails before any response arrives, the logs say almost nothing about why. Each SSL/TLS protocol that fails to open the connection is skipped silently. When all of them fail, the error says only that the government server could not be reached. A socket context that cannot be built prints a bare stack trace with no protocol named, and HTTP error replies are never logged with their status or body. Support needs to see which protocols were tried and why each failed, which one finally worked, which retry succeeded, and what the server actually returned. The exceptions raised to callers must stay exactly as they are.

Right now doCall goes through sslProtocolList and calls getSocketFactory for each entry. It sets the factory on the connection when it is not null and then asks for the output stream. Any IOException from getOutputStream ends in a catch block that holds only a comment and `continue`. The handshake error is thrown away. When every protocol fails, wr stays null and the else branch throws FIN_E00548 with a fixed message and no cause. Whoever reads the log sees the soap request and then that message. They cannot tell a certificate rejection from a DNS failure or an unsupported protocol. Even a partial failure leaves no trace: if TLSv1.2 fails and TLSv1.1 works, nothing shows the fallback happened.

Two other spots have the same blind spot. In getSocketFactory, the catch around SSLContext.getInstance and init calls `ignored.printStackTrace()` and returns null. The trace is printed but not the protocol or cache key. doCall then goes ahead with whatever factory the connection already has, and it says nothing about it. In the generic catch of doCall, the HTTP status is read and, when it is not 200, the error body is read and handed to processResultError. Neither the status nor the body is printed, although the request body is printed in the same `soap=[%s]` style at the top of the method.

The class already has its own diagnostic channel, printFromDebug, in two forms. One takes only a message. The other also prints the stack trace of an exception and accepts null. The retry loop already uses it with a clear pattern: the URL, the exception message, and ", tipo " plus the exception class. I'll reuse that helper and that wording everywhere rather than adding a logger or another output path, so all the output from one call stays together and reads alike.

In the protocol loop I keep two local values, declared next to wr. The first is a list of short failure descriptions, each built from the protocol name, the simple class name and the message. The second is the last IOException. Each failed protocol prints its own line at the moment it fails. When the loop breaks on success, it prints which protocol opened the connection, plus the earlier failures if there were any. When getSocketFactory returns null, the loop now says the protocol is unavailable and that the connection keeps its current factory. The existing comment stays true because the behaviour is the same. In the else branch, just before FIN_E00548 is thrown, I print a summary with the whole list and pass the last IOException, so its stack trace shows. The thrown exception and its text do not change, and neither do callers such as GNREWebService, which builds the invoker with the metadata and a CNPJ and only sees exceptions.

Why not attach the last IOException as the cause of FIN_E00548, or put the failures into its message? Callers would notice that change, and SKError.registry probably records the message text. The task asks for diagnostics and no change in behaviour, so the log is the right place. In getSocketFactory I swap the bare printStackTrace for printFromDebug with the protocol, the cache key, the message and the class, passing the exception so the trace is still printed. It still returns null and still caches nothing.

Two smaller spots complete the picture. In the retry loop, a read that succeeds after the first attempt prints the attempt number and maxTentativas, so a flaky link is visible even when the call works. In the generic catch, right after getResponseCode, I print the status, the URL and the exception that led there. When the status is not 200, I also print the error body in the same bracket style as the request. processResultError still runs afterwards with the same arguments.

Take an example where TLSv1.2 fails with an SSLHandshakeException and TLSv1.1 works. Today the log holds the soap line and then the result. With the new lines it holds a "Falha ao abrir conexão para '…' com protocolo 'TLSv1.2': …, tipo class javax.net.ssl.SSLHandshakeException" line. That is followed by "Conexão aberta para '…' com protocolo 'TLSv1.1' após falha em: [TLSv1.2 (SSLHandshakeException: …)]". If all six protocols fail, the caller still gets FIN_E00548 as before. The log now holds six per-protocol lines and a summary that lists all six and ends with the last stack trace. A server that answers 500 with a Fault now leaves "Retorno HTTP 500 …" and the fault body in the log, and the SoapFaultException is raised exactly as before.

Edge cases: lastProtocolError is null only if no protocol was tried, and printFromDebug already handles null. The list is local to one call, so threads sharing the static factory cache do not interfere. A test should check that every exception type and message from doCall stays the same in the all-fail, partial-fallback and HTTP-error cases. Overriding the protected printFromDebug(String, Exception) gives a handy way to capture the new lines and assert the protocol names and order.

@@ -122,6 +122,9 @@
 	    String responseBody = null;
 	    
 	    OutputStream wr = null;
+	    // Motivo da falha de cada protocolo tentado, usado apenas para diagnóstico
+	    List<String> protocolFailures = new ArrayList<String>();
+	    IOException lastProtocolError = null;
 	    
 	    Iterator<String> ite = sslProtocolList.iterator();
 	    while (ite.hasNext()) {
@@ -130,15 +133,27 @@
     		SSLSocketFactory socketFact = getSocketFactory(sslProtocol);
     		// When the factory is null (the protocol could not be set up), the connection keeps
     		// its current factory and the attempt still goes ahead.
-    		if (socketFact != null) uc.setSSLSocketFactory(socketFact);
+    		if (socketFact != null) {
+    			uc.setSSLSocketFactory(socketFact);
+    		} else {
+    			printFromDebug("Protocolo '" + sslProtocol + "' indisponível; mantendo a fábrica de sockets atual da conexão.");
+    		}
     		
 	        try {
 	        	// Opening the output stream is what makes the connection and the TLS handshake
 	        	// happen. An IOException here moves on to the next protocol.
 	        	wr = uc.getOutputStream();
 	        } catch (IOException ioe) {
-	            // Falha ao abrir a conexão: tenta o próximo protocolo
+	            // Falha ao abrir a conexão: registra o motivo e tenta o próximo protocolo
+	            printFromDebug("Falha ao abrir conexão para '" + url + "' com protocolo '" + sslProtocol + "': " + ioe.getMessage() + ", tipo " + ioe.getClass());
+	            protocolFailures.add(sslProtocol + " (" + ioe.getClass().getSimpleName() + ": " + ioe.getMessage() + ")");
+	            lastProtocolError = ioe;
 	            continue;
+	        }
+	        if (protocolFailures.isEmpty()) {
+	            printFromDebug("Conexão aberta para '" + url + "' com protocolo '" + sslProtocol + "'");
+	        } else {
+	            printFromDebug("Conexão aberta para '" + url + "' com protocolo '" + sslProtocol + "' após falha em: " + protocolFailures);
 	        }
 	        break;
 	    }
@@ -165,6 +180,9 @@
                         // retry opens a new one with the same socket factory and bytes.
                         if (tentativas > 1) uc = reopenConnection(url, uc.getSSLSocketFactory(), soapRequest.getBytes("UTF-8"));
                         responseBody = GNREWebServiceUtils.readInputStream(uc.getInputStream());
+                        if (tentativas > 1) {
+                            printFromDebug("Resposta recebida de '" + url + "' na tentativa " + tentativas + " de " + maxTentativas);
+                        }
                     }
                     catch (SocketException e) {
                         printFromDebug("Falha na comunicação para '" + url + "': " + e.getMessage() + ", tipo " + e.getClass());
@@ -203,9 +221,11 @@
 				// Covers HTTP error statuses, because getInputStream throws for them and the body
 				// then has to be read from the error stream.
 				int httpResponseCode = uc.getResponseCode();
+				printFromDebug("Retorno HTTP " + httpResponseCode + " de '" + url + "' após erro: " + e.getMessage() + ", tipo " + e.getClass());
 				
 				if (httpResponseCode != HttpURLConnection.HTTP_OK) {
 					responseBody = GNREWebServiceUtils.readInputStream(uc.getErrorStream());
+					printFromDebug(String.format("retorno de erro=[%s]", responseBody));
 					// processResultError throws on every path, so the original exception is
 					// rethrown only when the status is 200.
 					processResultError(responseBody,validaAcessoNegado);
@@ -213,6 +233,7 @@
 				throw e;
 			}
 	    } else {
+		    printFromDebug("Nenhum protocolo conseguiu abrir conexão para '" + url + "'. Protocolos tentados: " + protocolFailures, lastProtocolError);
 		    throw  (Exception) SKError.registry(TSLevel.ERROR, "FIN_E00548",new Exception("Erro ao executar o servico. Não foi possível conectar no servidor do governo."));
 	    }
 	}
@@ -255,7 +276,7 @@
 			}
 			return sslContext.getSocketFactory();
 		} catch (Exception ignored) {
-			ignored.printStackTrace();
+			printFromDebug("Não foi possível preparar o contexto SSL com protocolo '" + sslProtocol + "' (chave '" + cacheKey + "'): " + ignored.getMessage() + ", tipo " + ignored.getClass(), ignored);
 			return null;
 		}
 	}
